The order view model already chooses settings keys for dealer and retailer-to-dealer orders, but nothing can ever mark an order as a dealer order. Those branches never run, so dealer orders are priced with the plain primary or secondary settings. Switching between primary and secondary also leaves the product list on the query of the previous order kind until the screen filters again. Callers need a way to choose the full order kind (primary or secondary, dealer or not) that reloads the flags. The product list should then follow the current order kind without being filtered again.

Today the view model keeps two booleans that together decide how an order is priced: primaryOrder and dealerOrder. loadOrderFlags reads sixteen settings and picks the key for seven of them through a nested ternary on both booleans. The first level splits dealer from non-dealer and the second splits primary from non-primary. Only primaryOrder has a setter. dealerOrder is declared with a comment saying it selects keys together with primaryOrder, but nothing in the class ever assigns it. So every dealer branch, including APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER, VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER and SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE, can never be reached. A dealer order has no way to get its own settings.

Take one example. A caller wants a retailer-to-dealer order, meaning dealerOrder true and primaryOrder false. It can only call setPrimaryOrder(false). dealerOrder stays false, so viewStockDuringOrder reads CHECK_STOCK_DURING_SECONDARY_ORDER and additionalDiscountOnOrder reads APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER. With the order kind settable, the same request reads VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER and APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER, which is what the existing branches were written for.

The second gap is in the products mediator. filterProducts picks getPrimaryOrderProducts or getSecondaryOrderProducts from primaryOrder at the moment it runs. setPrimaryOrder only stores the boolean and reloads the flags. Suppose a screen filters while the order is secondary and then switches to primary. The mediator keeps forwarding getSecondaryOrderProducts with Boolean.FALSE as the fifth argument until some later filter call. After the switch the flags describe a primary order, but the product list still describes a secondary one.

I want a single entry point that sets both halves of the order kind, reloads the flags once, and rebuilds the product query when the primary half changes. setPrimaryOrder and a new dealer setter become thin wrappers around it. I considered giving dealerOrder its own setter that just assigns the field and calls reloadSettings, the way setPrimaryOrder does now. That works, but a caller that sets both would reload every setting and permission twice, and for a moment would hold flags for a mixed kind. A combined setter avoids both problems. The two single setters stay for callers that change only one half, and setPrimaryOrder keeps its name and signature.

Once dealer orders become reachable, the nested ternaries matter more, because each one now really selects among four keys. They are hard to check by eye: the dealer-primary key sits in the first inner branch and the retailer-to-dealer key in the second. I want to name the four kinds, DEALER, RETAILER_TO_DEALER, PRIMARY and SECONDARY, in a small private enum, resolve the kind once at the top of loadOrderFlags, and pick each key through a helper that takes the four candidates in that fixed order. I make the helper generic over the key type. The flag code only ever hands AchievementPermission constants straight to AppSettingsHelper.getBooleanSetting, so the helper needs no assumption about what those constants are.

The mapping has to stay exactly what the ternaries encode. applyAdjustment reads APPLY_ADJUSTMENT_ON_DEALER_ORDER for both dealer kinds, so that key goes in the first two slots. discountInPercentage reads SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE for both non-primary kinds, so the customer key goes in the second and fourth slots. viewPaymentCashCreditOption depends only on primaryOrder and keeps its plain ternary. The single-key flags stay untouched. So does the rule that saveSecondaryOrderBeforeSubmit is read only when primaryOrder is false and otherwise keeps its earlier value. The comments that describe these special cases stay true as written.

For the products, I remember the filter from the latest filterProducts call in a new field, set first thing in that method. When the combined setter sees that primaryOrder really changed, it calls filterProducts again with that filter, but only if productSource is not null, meaning a filter has been applied at least once. Before the first filterProducts call, products holds no value by design, and I do not want a kind switch to start a query the screen never asked for. A null filter is a valid argument today and means "no constraints". The remembered value can therefore be null, and I check productSource rather than the filter field to decide whether to re-run.

I rebuild only when primaryOrder changes, not when dealerOrder changes, because both repository queries take their inputs from primaryOrder and the filter alone. Changing dealerOrder alone would only re-issue the identical query. A repeated setPrimaryOrder with the same value also does not rebuild, so callers that set the kind defensively on every screen start do not churn the list.

One behavioural point needs calling out. removeSource and addSource on MediatorLiveData must run on the main thread. Until now setPrimaryOrder touched no LiveData, so it could in principle be called from anywhere. After this change, a real switch of primaryOrder after a filter has run goes through filterProducts, so it needs the main thread like filterProducts already does. Setting the order kind is probably done from the UI when the order screen opens, so this is unlikely to bite, but I state it in the setter's documentation.

Several comments now become false and have to be rewritten. The class header says every flag stays false until setPrimaryOrder runs "because only that setter" reloads them. The constructor's comment names setPrimaryOrder alone. The comment on the first flag getter says they return false until setPrimaryOrder has run. The field comment for dealerOrder says nothing about how it gets set. All of these should mention the three setters. The setPrimaryOrder comment should say that dealerOrder keeps its value and that the product query follows a change of primaryOrder.

isDealerOrder is the natural companion getter, next to isPrimaryOrder. Screens that now choose a dealer kind may need to read it back, for instance to label the order.

Callers that only ever use setPrimaryOrder see the same flag values as before for the same input. With dealerOrder still false, the resolved kind is PRIMARY or SECONDARY and the helper returns exactly the key the non-dealer branch of each ternary returned. For instance, primaryOrder true still reads APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER and FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE. The one difference such callers can notice is the product refresh after a real switch.

A test should pin down several things. For each of the four kinds, every order-kind flag reads the same key the old ternary chose, with special attention to the shared adjustment and customer-discount keys. setDealerOrder alone keeps primaryOrder and reloads. setOrderKind with both values sets both and reloads once. After filterProducts on a secondary order, setPrimaryOrder(true) moves the mediator to getPrimaryOrderProducts with the same distribution center, price, tax and point ids and Boolean.TRUE. Repeating setPrimaryOrder with an unchanged value, or calling it before any filter, issues no product query at all.

@@ -4,9 +4,11 @@
  * flags that decide how the order is priced and shown. The constructor creates the LiveData
  * holders, loads credit options and transport modes, and binds repository queries from the app
  * database for schemes, taxes, payments, deliveries, order types and distribution points. Every
- * flag stays false until setPrimaryOrder runs, because only that setter reloads them from app
- * settings and user permissions for the chosen order kind. filterProducts rebinds the products
- * mediator to a fresh repository query each time the filter changes.
+ * flag stays false until the order kind is set through setPrimaryOrder, setDealerOrder or
+ * setOrderKind, because only those setters reload them from app settings and user permissions
+ * for the chosen order kind. filterProducts rebinds the products mediator to a fresh repository
+ * query each time the filter changes, and the last filter is applied again whenever primaryOrder
+ * changes after a filter has been applied.
  */
 package orders;
 
@@ -128,6 +130,11 @@
      */
     private LiveData<List<ProductItem>> productSource;
     /**
+     * The filter given to the latest filterProducts call, possibly null; it is applied again when
+     * primaryOrder changes, so the products mediator follows the new order kind.
+     */
+    private OrderFilter lastProductFilter;
+    /**
      * Views observe this mediator, so their observer stays attached while filterProducts swaps the
      * query behind it.
      */
@@ -142,7 +149,8 @@
     private String deviceIdentifier;
     /**
      * Together with primaryOrder, selects which settings key loadOrderFlags reads for each
-     * order-kind flag.
+     * order-kind flag. It starts false and changes only through setDealerOrder or setOrderKind,
+     * both of which reload the flags.
      */
     private boolean dealerOrder;
     /**
@@ -179,8 +187,8 @@
     private boolean imageAddForSecondaryOrder;
 
     /**
-     * Flags are not read here; they keep their default false until setPrimaryOrder calls
-     * reloadSettings.
+     * Flags are not read here; they keep their default false until setPrimaryOrder,
+     * setDealerOrder or setOrderKind calls reloadSettings.
      */
     public OrderViewModel(final Application application) {
         super(application);
@@ -215,33 +223,61 @@
     }
 
     /**
-     * Reads the pricing and display flags, picking a key by order kind: dealer primary, dealer
-     * non-primary, non-dealer primary or non-dealer non-primary. For example, with dealerOrder
+     * Reads the pricing and display flags, picking a key by the order kind that currentOrderKind
+     * resolves: DEALER for dealer primary, RETAILER_TO_DEALER for dealer non-primary, PRIMARY for
+     * non-dealer primary and SECONDARY for non-dealer non-primary. For example, with dealerOrder
      * false and primaryOrder true, the first read uses APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER.
      * Each call overwrites the fields it reads.
      */
     private void loadOrderFlags(final Context context) {
+        final OrderKind kind = currentOrderKind();
         additionalDiscountOnOrder = AppSettingsHelper.getBooleanSetting(
                 context,
-                dealerOrder ? (primaryOrder ? AchievementPermission.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER : AchievementPermission.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER) : (primaryOrder ? AchievementPermission.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER : AchievementPermission.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER));
+                keyFor(kind,
+                        AchievementPermission.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+                        AchievementPermission.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+                        AchievementPermission.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+                        AchievementPermission.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER));
         additionalDiscountOnDiscountedTotal = AppSettingsHelper.getBooleanSetting(
                 context,
-                dealerOrder ? (primaryOrder ? AchievementPermission.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL : AchievementPermission.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL) : (primaryOrder ? AchievementPermission.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL : AchievementPermission.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL));
+                keyFor(kind,
+                        AchievementPermission.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                        AchievementPermission.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                        AchievementPermission.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                        AchievementPermission.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL));
         // Dealer orders read one adjustment key whatever primaryOrder is, so only three keys are
         // possible here.
         applyAdjustment = AppSettingsHelper.getBooleanSetting(
                 context,
-                dealerOrder ? AchievementPermission.APPLY_ADJUSTMENT_ON_DEALER_ORDER : (primaryOrder ? AchievementPermission.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER : AchievementPermission.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER));
+                keyFor(kind,
+                        AchievementPermission.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+                        AchievementPermission.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+                        AchievementPermission.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+                        AchievementPermission.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER));
         // Both non-primary cases read SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE; the dealer primary
         // case reads the dealer key and the non-dealer primary case the distributor key.
-        discountInPercentage = AppSettingsHelper.getBooleanSetting(context, dealerOrder ? (primaryOrder ? AchievementPermission.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE : AchievementPermission.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE) : (primaryOrder ? AchievementPermission.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE : AchievementPermission.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE));
+        discountInPercentage = AppSettingsHelper.getBooleanSetting(
+                context,
+                keyFor(kind,
+                        AchievementPermission.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+                        AchievementPermission.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                        AchievementPermission.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+                        AchievementPermission.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE));
 
         vatOnDeclaredPrice = AppSettingsHelper.getBooleanSetting(
                 context,
-                dealerOrder ? (primaryOrder ? AchievementPermission.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE : AchievementPermission.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE) : (primaryOrder ? AchievementPermission.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE : AchievementPermission.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE));
+                keyFor(kind,
+                        AchievementPermission.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                        AchievementPermission.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                        AchievementPermission.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                        AchievementPermission.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE));
         vatOnDiscountedPrice = AppSettingsHelper.getBooleanSetting(
                 context,
-                dealerOrder ? (primaryOrder ? AchievementPermission.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE : AchievementPermission.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE) : (primaryOrder ? AchievementPermission.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE : AchievementPermission.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE));
+                keyFor(kind,
+                        AchievementPermission.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                        AchievementPermission.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                        AchievementPermission.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                        AchievementPermission.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE));
         // This flag and the next two read a single key whatever the order kind.
         calculateSubTotalWithDiscount = AppSettingsHelper.getBooleanSetting(
                 context,
@@ -256,7 +292,11 @@
         // the other three cases.
         viewStockDuringOrder = AppSettingsHelper.getBooleanSetting(
                 context,
-                dealerOrder ? (primaryOrder ? AchievementPermission.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER : AchievementPermission.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER) : (primaryOrder ? AchievementPermission.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER : AchievementPermission.CHECK_STOCK_DURING_SECONDARY_ORDER));
+                keyFor(kind,
+                        AchievementPermission.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER,
+                        AchievementPermission.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER,
+                        AchievementPermission.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER,
+                        AchievementPermission.CHECK_STOCK_DURING_SECONDARY_ORDER));
         // Depends only on primaryOrder; dealerOrder plays no part in this key.
         viewPaymentCashCreditOption = AppSettingsHelper.getBooleanSetting(
                 context,
@@ -350,9 +390,13 @@
         return primaryOrder;
     }
 
-    /**
-     * This getter and the other flag getters return false until setPrimaryOrder has run at least
-     * once.
+    public boolean isDealerOrder() {
+        return dealerOrder;
+    }
+
+    /**
+     * This getter and the other flag getters return false until the order kind has been set at
+     * least once through setPrimaryOrder, setDealerOrder or setOrderKind.
      */
     public boolean isApplyAdditionalDiscount() {
         return additionalDiscountOnOrder;
@@ -424,6 +468,8 @@
 
     // Swaps the product source for a new query built from the given filter
     public void filterProducts(final OrderFilter filter) {
+        // Remembered so a later change of primaryOrder can rebuild the query with the same filter.
+        lastProductFilter = filter;
         // Every constraint starts null, so a null filter sends all five query values as null.
         Long price = null;
         Long taxId = null;
@@ -568,13 +614,39 @@
     }
 
     /**
-     * Call this before reading any flag getter; each call re-reads every settings and permission
-     * flag for the new order kind, so switching between primary and secondary refreshes the
-     * discount, VAT and stock flags.
+     * Call this, setDealerOrder or setOrderKind before reading any flag getter; each call re-reads
+     * every settings and permission flag for the new order kind, so switching between primary and
+     * secondary refreshes the discount, VAT and stock flags. dealerOrder keeps its current value.
+     * When primaryOrder actually changes and a product filter has already been applied, the
+     * products query is rebuilt from the last filter for the new order kind.
      */
     public void setPrimaryOrder(final boolean primaryOrder) {
+        setOrderKind(primaryOrder, dealerOrder);
+    }
+
+    /**
+     * Marks the order as a dealer order or not while keeping primaryOrder, then reloads every
+     * flag, so the dealer and retailer-to-dealer settings keys take effect. The products query
+     * does not depend on dealerOrder, so it is left as it is.
+     */
+    public void setDealerOrder(final boolean dealerOrder) {
+        setOrderKind(primaryOrder, dealerOrder);
+    }
+
+    /**
+     * Sets both parts of the order kind and reloads the flags once, rather than once per setter.
+     * If primaryOrder changes and filterProducts has run before, the products mediator is switched
+     * to the matching query with the last filter; MediatorLiveData requires that to happen on the
+     * main thread, so a call that changes primaryOrder after filtering must be made there.
+     */
+    public void setOrderKind(final boolean primaryOrder, final boolean dealerOrder) {
+        final boolean primaryChanged = this.primaryOrder != primaryOrder;
         this.primaryOrder = primaryOrder;
+        this.dealerOrder = dealerOrder;
         reloadSettings();
+        if (primaryChanged) {
+            refreshProducts();
+        }
     }
 
     public Double getAdjustmentAmount() {
@@ -652,4 +724,53 @@
         loadOrderFlags(getApplication().getApplicationContext());
         loadCampaignFlags(getApplication().getApplicationContext());
     }
+
+    /**
+     * Re-runs filterProducts with the last filter so the query matches primaryOrder; before the
+     * first filterProducts call nothing is queried, and products keeps holding no value.
+     */
+    private void refreshProducts() {
+        if (productSource != null) {
+            filterProducts(lastProductFilter);
+        }
+    }
+
+    /**
+     * Resolves the order kind from dealerOrder and primaryOrder; loadOrderFlags uses it to choose
+     * the settings key for each order-kind flag.
+     */
+    private OrderKind currentOrderKind() {
+        if (dealerOrder) {
+            return primaryOrder ? OrderKind.DEALER : OrderKind.RETAILER_TO_DEALER;
+        }
+        return primaryOrder ? OrderKind.PRIMARY : OrderKind.SECONDARY;
+    }
+
+    /**
+     * Returns the key given for the kind; callers pass the four keys always in the order dealer,
+     * retailer to dealer, primary, secondary, repeating a key where two kinds share it.
+     */
+    private static <T> T keyFor(final OrderKind kind, final T dealerKey, final T retailerToDealerKey, final T primaryKey, final T secondaryKey) {
+        switch (kind) {
+            case DEALER:
+                return dealerKey;
+            case RETAILER_TO_DEALER:
+                return retailerToDealerKey;
+            case PRIMARY:
+                return primaryKey;
+            default:
+                return secondaryKey;
+        }
+    }
+
+    /**
+     * The four order kinds the settings distinguish: DEALER and RETAILER_TO_DEALER when
+     * dealerOrder is true, PRIMARY and SECONDARY when it is false.
+     */
+    private enum OrderKind {
+        DEALER,
+        RETAILER_TO_DEALER,
+        PRIMARY,
+        SECONDARY
+    }
 }
